The pull-to-refresh band breaks when its visible height past the base reaches or exceeds the asymptote distance, for example after the container shrinks or the hold height drops to zero. The distance mapped back to the finger becomes infinite or negative, so the band sticks fully open or snaps shut on the next move, and an upward scroll can be read as a downward one. The mapping must always give a finite, non-negative distance, and the band must keep following the finger. Ordinary pulls keep their present positions. Only finger travel beyond ten asymptote distances may stop stretching the band.

The rubber band is a pair of functions that should undo each other. `band` turns an overshoot `x` into a displacement that approaches `d` without passing it, and `unband` turns a displacement back into an overshoot. `unpull` applies that inverse to the part of `visible` beyond `base`, and `pull` builds on it: it maps the visible height back to finger distance, adds `delta`, floors the sum at 0 and bands it again.

The weakness is in the inverse. Both `unband` and `unpull` divide by `d` minus the displacement, and nothing ensures that this difference is positive. If the displacement equals `d`, the division gives infinity. If it is larger than `d`, the result is negative, although a band that stands open can only come from a positive finger distance.

The forward function alone keeps the displacement within `d`, but only while `d` and `base` stay the same between two calls. They do not have to. The control passes its height as `d` and its hold distance as `base`, and that hold distance is 60 dp while refreshing and 0 otherwise. A container that gets shorter, or a refresh that ends while the band is open in a short container, can therefore leave a `visible` value that the new `d` and `base` could never have produced.

Take `base` 0, `d` 100 and `visible` 120, as after a shrink. Today `unpull` computes 100 / 0.55 * 120 / (100 - 120), which is about -1090.9. `pull` with a `delta` of 5 then floors the sum at 0 and returns 0, so a small downward move shuts the band completely. With `visible` exactly 100, `unpull` returns infinity. `pull` with a `delta` of -300 still has infinity after the addition and returns 100, so no finite upward push can close the band.

The negative value also hurts outside `pull`. The scroll handling takes the larger of `available.y` and the negated `unpull` result. For the same 120 and 100, an upward scroll of -20 is compared with +1090.9, and the positive number wins, so an upward scroll turns into a large downward one. Repairing only the arithmetic in `pull` would leave this second path broken, so the fix belongs in the inverse itself.

Clamping the displacement to just below `d` inside the inverse is the obvious small fix, but it works badly. At 0.999 of `d` the inverse gives roughly 1800 times `d`, so the band would look stuck for any realistic push. A limit on finger travel is easier to reason about. I introduce `reach`, the longest overshoot the band follows in multiples of `d`, and set it to 10. The value is a judgement: a pull of one or two container heights is far below it, and even in a very short container it leaves room for a long drag.

The limit has to hold in both directions. If only the inverse were capped, `pull` could show a displacement beyond the cap, read it back as the cap on the next move, and end up at a height that depends on the size of the last `delta`. So `band` treats any overshoot longer than `reach * d` as exactly that long, `bandLimit` names the displacement this produces, and `unband` returns `reach * d` for anything at or above it. Below the limit the difference `d - y` is always positive, so the existing formula stays sound there. `unpull` then calls `unband` instead of carrying its own copy of the formula, which leaves one place to keep correct.

With the new lines, `bandLimit(100)` is 100 * (1 - 1 / 6.5), about 84.62. For `visible` 120 the inverse gives 1000, and `pull` with a `delta` of 5 returns about 84.62 instead of 0. For `visible` 100 and a `delta` of -300, the distance becomes 700 and the result is about 79.38, so the band moves again. The upward scroll of -20 now stays -20, because it is larger than -1000. An ordinary position is untouched: 35.48 still maps back to about 100 and bands to 35.48 again.

One edge needs care. When `d` is 0, `reach * d` is 0 too, and the formula in `band` would compute 0 / 0 and return NaN. `band` therefore returns 0 early when `d` is not positive. For a positive overshoot that is the value it already gives, since the division by zero yields infinity and the product with `d` is 0. I also write the check in `unband` as `y >= bandLimit(d)`, so that a NaN displacement falls through to the formula and remains NaN rather than being read as a fully open band.

There are two visible consequences. Displacements between the limit and `d`, which today map back to ever longer distances, now all map to `reach * d`, so the band stops at about 85 percent of `d` past `base`. And a `visible` value above that limit settles at the limit, or slightly below it when the finger pushes up, on the next `pull`. The comment in `pull` says that small moves compose like one long move, which is now true only up to `reach`, so it has to say so.

A test should pin down that `unpull` is finite and not negative for displacements below, at and above `d`, and that `pull` never exceeds `base + bandLimit(d)`. It should also check that `band` and `unband` still round-trip for ordinary overshoots such as 100 with `d` 100, that an upward `delta` lowers a band sitting at the limit, and that a `d` of 0 yields `base` rather than NaN for a move past it.

@@ -18,6 +18,12 @@
 
     /** Resistance factor of the rubber band. */
     const val rubber = 0.55f
+
+    /**
+     * Longest overshoot the rubber band follows, in multiples of the asymptote distance. Past it
+     * the band stops giving, so every displacement maps back to a finite finger distance.
+     */
+    const val reach = 10f
 
     const val seedRadius = 10f
 
@@ -48,24 +54,50 @@
     fun threshold(height: Float): Float =
         minOf(round(height / 2f), maxSnap(height))
 
-    /** Rubber-band displacement for an overshoot [x] with asymptote distance [d]. */
-    fun band(x: Float, d: Float): Float = d * (1f - 1f / (x * rubber / d + 1f))
+    /**
+     * Rubber-band displacement for an overshoot [x] with asymptote distance [d]. An overshoot
+     * longer than [reach] times [d] counts as exactly that long, so the result never exceeds
+     * [bandLimit]. With no distance to give (a [d] of 0) the displacement is 0.
+     */
+    fun band(x: Float, d: Float): Float {
+        if (d <= 0f) return 0f
+        val followed = minOf(x, reach * d)
+        return d * (1f - 1f / (followed * rubber / d + 1f))
+    }
 
-    /** Inverse of [band]: the overshoot that yields a displacement [y]. */
-    fun unband(y: Float, d: Float): Float = d / rubber * y / (d - y)
+    /**
+     * Largest displacement [band] yields for asymptote distance [d]; it stays short of [d] itself.
+     * Example: d = 100 gives 84.62.
+     */
+    fun bandLimit(d: Float): Float = band(reach * d, d)
+
+    /**
+     * Inverse of [band]: the overshoot that yields a displacement [y]. A displacement at or above
+     * [bandLimit], which is left over when [d] shrinks under an open band, gives the longest
+     * overshoot the band follows.
+     */
+    fun unband(y: Float, d: Float): Float {
+        // The formula is only sound while y < d: at d it divides by zero, beyond d it turns
+        // negative. The limit lies below d, so neither can happen past this check.
+        if (y >= bandLimit(d)) return reach * d
+        return d / rubber * y / (d - y)
+    }
 
     /** Where the finger was when the visible band read `visible` dp — the inverse of
-     *  [pull]'s rubber band. */
+     *  [pull]'s rubber band. Never further than [reach] times `d` past `base`. */
     fun unpull(visible: Float, base: Float, d: Float): Float =
-        if (visible <= base) visible else base + d / rubber * (visible - base) / (d - (visible - base))
+        if (visible <= base) visible else base + unband(visible - base, d)
 
     /** `visible` after the finger moved another [delta] dp, rubber-banded past
-     *  `base` by asymptote distance `d`. */
+     *  `base` by asymptote distance `d`. The result is at most `base` + [bandLimit],
+     *  even if `visible` starts out higher because `d` or `base` has become smaller. */
     fun pull(visible: Float, delta: Float, base: Float, d: Float): Float {
         // The visible height is mapped back to finger distance, delta is added there, and the
-        // result is banded again, so repeated small moves compose like one long move. The floor of
-        // 0 keeps an upward push from going negative. Example with d = 100: 100 dp past base shows
-        // 35.48 dp, and unband(35.48, 100) returns 100.
+        // result is banded again, so repeated small moves compose like one long move, up to the
+        // reach of the band. Travel beyond that is dropped rather than stored, so the band follows
+        // as soon as the finger turns back. The floor of 0 keeps an upward push from going
+        // negative. Example with d = 100: 100 dp past base shows 35.48 dp, and unband(35.48, 100)
+        // returns 100; 120 dp past base is over the limit and counts as 1000 dp of travel.
         val moved = maxOf(unpull(visible, base, d) + delta, 0f)
         return if (moved <= base) moved else base + band(moved - base, d)
     }
